The duo-contest tests repeat the same wait on a combo's page and then look that page up again before every row read. Coverage is also one-sided. The single-combo case only keeps the first combo, so nothing checks that the remaining tab carries the right label when the first combo is the one dropped. No test selects the second tab either. I want one reusable way to wait for a combo's page to bind a given number of contests and return its list. I also want cases for the second combo being the only one left and for switching to the second tab.

Three of the tests here follow the same rhythm. It calls openDuo, then waitFor with a lambda that calls page(activity, comboId) twice: once to check for null and once to read getAdapter().getItemCount(). Two of them then call page(activity, comboId) again to fetch the list for row(). The first test does that last lookup twice, once for each row. Each test writes the combo id and the expected row count inline in the lambda, and because the three copies are long one-liners, comparing them takes some squinting. When a new case needs a page, the author has to copy the whole pattern again.

I want a small helper next to page() that takes the activity, the combo id and the number of contests the page should bind. It waits with waitFor until page() is non-null and its adapter reports exactly that count, and then returns the list. The wait condition stays the same as before: the same null check and the same equality on getItemCount. So no existing check gets weaker. Each test just states "combo 1, two contests" as arguments. The helper can't be static like page(), because waitFor is an instance method inherited from MatchTestBase. The lambda captures only effectively final parameters, so it compiles as written.

I thought about making page() itself block. But page() deliberately returns null for a page that is not yet created or has no view, and its comment says callers rely on that. A blocking page() would also lose the ability to ask whether a page exists at all. Keeping page() as a plain lookup and putting the wait in a separate helper keeps both meanings.

In duoMatchShowsEachComboInATab the existing comment says the title, labels and rows are read after combo 1's page has bound both contests. With the helper, the test holds the returned list in a local and reads rows 0 and 1 from it, so that comment still holds. The returned list is the same RecyclerView that page() would return, because it comes from that same fragment's view, so the rows are identical. For example, row 0 still gives "₹180" and "Guaranteed", and row 1 still gives "₹10000". The stagger test and the single-combo test switch to the helper in the same way, with (2, 1) and (1, 2) as arguments.

The first gap in coverage is which combo survives. singleComboHasNoTabStrip removes index 1 from M104's "combos", and its comment says that leaves the combo whose page holds two contests, which is combo 1. The other direction is never tried. Removing index 0 should leave only combo 2, whose page, as the stagger test shows, binds a single contest. Today nothing would notice if the screen labelled its one tab from the wrong entry or built the page with the wrong id. The new case removes index 0 and waits for combo 2's page to bind one contest. It then checks that ll_tab_lay is GONE, that the TabLayout holds one tab, and that the tab's tv_player_type reads "Bumrah + Archer" instead of "Kohli + Root". Under the present file no test produces that state. Under the new one, the expected label for the lone tab is exactly the second label from the two-tab test.

I also considered asserting that page(activity, 1) is null in that case. That would need a new assertion import, and it relies on the container never creating a fragment for a missing combo. That is probably true, but it is a separate claim from the one I want to pin down here. The label and the page's contest count already show that the remaining combo is the right one.

The second gap is tab switching. duoMatchShowsEachComboInATab only reads the tab labels and never selects anything. The new case opens the screen, waits for combo 1's page as usual, selects tab 1 through the TabLayout's own select(), and then waits for combo 2's page to bind its single contest. After that it checks that getSelectedTabPosition is 1, that the strip container is still VISIBLE, and that tv_title still reads "India vs England". Switching combos should change the list below the strip, but not the match header or the strip itself.

There is one edge to keep in mind. The pager may already have created combo 2's page before the selection, in which case the second wait returns immediately. That is fine, because the test is about the selection state and the header staying put, not about when the page is created. The assertions make no claim about laziness, so they hold either way.

I leave everything else alone. openDuo keeps its signature and still has to be called after any server edit. The class comment about waiting on page() before reading rows remains true, because the helper is built on page(). noComboClosesTheScreen needs no page at all and keeps waiting on isFinishing. In the end there are the helper, three tests that now call it, and two new cases after the single-combo test. No existing assertion is removed or loosened.

@@ -55,21 +55,30 @@
         return null;
     }
 
+    /**
+     * Waits until combo comboId's page exists and its list holds exactly the given number of
+     * contests, then returns that list, so callers read rows only from a page that has bound.
+     */
+    private RecyclerView boundPage(ContestDuoActivity activity, int comboId, int contests) {
+        waitFor(() -> page(activity, comboId) != null && page(activity, comboId).getAdapter().getItemCount() == contests);
+        return page(activity, comboId);
+    }
+
     @Test
     public void duoMatchShowsEachComboInATab() {
         ContestDuoActivity activity = openDuo();
         TabLayout tabs = activity.findViewById(R.id.tab_contest_duo_comb);
         // Title, tab labels and rows are all read after combo 1's page has bound both of its
         // contests.
-        waitFor(() -> page(activity, 1) != null && page(activity, 1).getAdapter().getItemCount() == 2);
+        RecyclerView comboOne = boundPage(activity, 1, 2);
         assertEquals("India vs England", text(activity.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab_lay).getVisibility());
         assertEquals("Kohli + Root", text(tabs.getTabAt(0).getCustomView(), R.id.tv_player_type));
         assertEquals("Bumrah + Archer", text(tabs.getTabAt(1).getCustomView(), R.id.tv_player_type));
-        View contest = row(page(activity, 1), 0);
+        View contest = row(comboOne, 0);
         assertEquals("₹180", text(contest, R.id.tv_price_pool));
         assertEquals("Guaranteed", text(contest, R.id.tv_confirm_win_text));
-        assertEquals("₹10000", text(row(page(activity, 1), 1), R.id.tv_price_pool));
+        assertEquals("₹10000", text(row(comboOne, 1), R.id.tv_price_pool));
     }
 
     @Test
@@ -80,8 +89,7 @@
                 + "\"bonus\":[\"0\",\"20\"],\"type\":[\"F\",\"P\"],\"free_entry\":[\"Y\",\"N\"]}").getAsJsonObject();
         MatchApi.of(server).contest(1403).add("stagger_bonus", stagger); // one of two joined: the second team gets 20%
         ContestDuoActivity activity = openDuo();
-        waitFor(() -> page(activity, 2) != null && page(activity, 2).getAdapter().getItemCount() == 1);
-        View contest = row(page(activity, 2), 0);
+        View contest = row(boundPage(activity, 2, 1), 0);
         assertEquals("20% Bonus", text(contest, R.id.tv_bonus_percent));
         // isShown also requires every ancestor to be visible, so this checks more than the text.
         assertTrue(contest.findViewById(R.id.tv_bonus_percent).isShown());
@@ -93,10 +101,36 @@
         // contests.
         MatchApi.of(server).match("M104").getAsJsonArray("combos").remove(1);
         ContestDuoActivity activity = openDuo();
-        waitFor(() -> page(activity, 1) != null && page(activity, 1).getAdapter().getItemCount() == 2);
+        boundPage(activity, 1, 2);
         // Only the strip's container is hidden; the TabLayout still holds the single tab.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_tab_lay).getVisibility());
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tab_contest_duo_comb)).getTabCount());
+    }
+
+    @Test
+    public void singleRemainingSecondComboKeepsItsOwnLabel() {
+        // Removing index 0 instead leaves only combo 2, whose page holds one contest, so the lone
+        // tab must carry that combo's label rather than the first combo's.
+        MatchApi.of(server).match("M104").getAsJsonArray("combos").remove(0);
+        ContestDuoActivity activity = openDuo();
+        boundPage(activity, 2, 1);
+        TabLayout tabs = activity.findViewById(R.id.tab_contest_duo_comb);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_tab_lay).getVisibility());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("Bumrah + Archer", text(tabs.getTabAt(0).getCustomView(), R.id.tv_player_type));
+    }
+
+    @Test
+    public void selectingTheSecondTabShowsItsComboAndKeepsTheHeader() {
+        ContestDuoActivity activity = openDuo();
+        TabLayout tabs = activity.findViewById(R.id.tab_contest_duo_comb);
+        boundPage(activity, 1, 2);
+        tabs.getTabAt(1).select();
+        // The second page may already exist; either way it must end up with its single contest.
+        boundPage(activity, 2, 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tab_lay).getVisibility());
+        assertEquals("India vs England", text(activity.getWindow().getDecorView(), R.id.tv_title));
     }
 
     @Test
